When the complex info response leaves out the complex's number, name or property type, the CommunityDanjiInfo we build gets 0 and default text for them, even though the user info response often carries the same facts. The pair then describes one complex in two ways: the user half names it and the complex half does not. The complex info should identify the user's complex whenever either response does. Values the complex response supplies must win, and details of one complex must never be attached to a different one. Counts, prices and the user info stay as they are.

The mapper receives two responses and returns two models, and four facts are common to both sides: 단지기본일련번호, 단지명, 매물종별구분 and 매물종별구분명. In the complex half each of them is read from t.data only. If the value is null, the number becomes 0 and the three strings become the StringDecoder default. The user response, held in mainResponse, is never consulted at that point, although the comment on apply says these fields are taken separately from each response.

That is the cause of the disagreement. Each half is built as if the other did not exist, so a gap in the complex response goes straight to a default while the missing answer sits in the same object. It matters because the result is a pair: whatever reads the second element for a title or an identifier gets a complex numbered 0, next to a user model that may well hold the real number.

Take a user response with 단지기본일련번호 1234 and 단지명 "가람아파트", and a complex response whose data is null. Today CommunityDanjiInfo gets 단지기본일련번호 0 and the default string as 단지명. With the new fallback it gets 1234 and "가람아파트", and 매물종별구분 and 매물종별구분명 are filled the same way if the user response has them. The prices still become 0, because the user half has nothing that I would treat as a substitute for them.

The fallback cannot be unconditional. Suppose the complex response says 5678 with a null 단지명, while the user response says 1234 and "가람아파트". A plain chain of elvis operators would label complex 5678 with the name of complex 1234, which is worse than a default because it looks right. So user data may fill gaps only if the complex response has no number or has the same number as the user response. For this input 단지명 keeps the default, exactly as it does now, and the number stays 5678.

I put that condition in one small private function, describesUserComplex, and apply it once through takeIf. The outcome is userComplex, which is either the user data or null, and the four fields simply try it between their own value and the existing default. The alternative of repeating the number comparison inside each argument would spread one rule over four places, where one of them could easily drift. It also lets me avoid naming the type of mainResponse.data, since takeIf keeps whatever type it has.

A missing number in the complex response needs a decision, and I treat it as describing the user's complex. The service maps the complex response with a mapper built from the user info, so the complex being asked about is probably the user's own. When the response carries no number at all, nothing contradicts that reading. If the numbers are missing on both sides, the number still ends at 0, while a name known to the user response can still come through. If only the user response lacks its number, the comparison fails and nothing is borrowed, because there is no evidence that the two sides match.

I considered filling gaps in the other direction too, from the complex response into CommunityUserInfo, and I am leaving that out. A user response without a complex may simply mean that the user has none, and writing one in would assert a membership that the server did not state. The fault here is the unidentified complex half, so only that half changes. Values that are present are also left alone: if both responses name the same number but spell 단지명 differently, each model keeps its own spelling.

Two assumptions deserve a check. The first is that 단지기본일련번호 has the same numeric type in both responses, which is probable since it is the same field, and the compiler settles it because both the comparison and the fallback depend on it. The second is whether any screen reads a 단지기본일련번호 of 0 in CommunityDanjiInfo as a sign that the complex request came back without data. Such code would now see the user's number instead, which is what the change is meant to deliver, but it should be looked at.

Several comments become wrong along with the behaviour. The description of apply says there is no check between the two values, and the comment at the top of its body says missing numbers simply become 0. Both have to state the new order and its condition, and the file header should mention it as well, since it describes the null fallback in general terms.

A test should pin down four cases: a complex response with null data, which takes all four values from the user response; matching numbers with only 단지명 missing, which fills just that field; different numbers with 단지명 missing, which keeps the default; and a complex response with everything present, where no user value shows up. An extra case with data null on both sides should confirm that 0 and the default strings remain the last resort.

@@ -3,7 +3,9 @@
  * a pair of display models. The user response is fixed when the mapper is constructed, and the
  * complex response arrives through the RxJava Function's apply, so the user data must be fetched
  * before this mapper can be built. Every field is copied with a null fallback, so both models are
- * still built when either response's data block is null.
+ * still built when either response's data block is null. The fields that identify the complex try
+ * the user response before their default, so the complex info can still name the user's complex
+ * when the complex response leaves those fields out.
  */
 package com.solnoren.land.data
 
@@ -26,12 +28,21 @@
 
     /**
      * Builds both models in one pass and returns them with the user info first and the complex
-     * info second. Neither response is validated. Fields such as 단지기본일련번호 and 단지명 are taken
-     * separately from each response, with no check that the two values match.
+     * info second. Each model reads 단지기본일련번호, 단지명, 매물종별구분 and 매물종별구분명 from its own
+     * response. Where the complex response leaves one of them out, the complex info takes the
+     * value of the user response, provided that describesUserComplex allows it. Values that are
+     * present are never replaced, so a name or type that differs between the two responses also
+     * differs between the two models.
      */
     override fun apply(t: CommunityComplexInfoResponse): Pair<CommunityUserInfo, CommunityDanjiInfo>  {
 
-        // Numeric fields become 0 when missing. String fields become the value of the single
+        // The user data that may fill gaps in the complex info, or null when the complex response
+        // carries a number that does not match the user's complex.
+        val userComplex = mainResponse.data?.takeIf { describesUserComplex(t) }
+
+        // Missing 단지기본일련번호, 단지명, 매물종별구분 and 매물종별구분명 values of the complex info come from
+        // userComplex if it has them. Apart from that, numeric fields become 0 when missing, and
+        // string fields become the value of the single
         // StringDecoder call used throughout. 관심동네인증여부 becomes false through the run and elvis
         // chain. 팔로잉여부, 대상사용자새글알림여부 and 회원탈퇴여부 instead call isTrue directly on the possibly null
         // value, so their result when data is absent depends on that extension. Example: if t.data
@@ -79,10 +90,18 @@
                 사용자고유코드 = mainResponse.data?.사용자고유코드?: StringDecoder.decode(397842755, -1183656420, ByteArray(0), -761253048, false)
             ),
             CommunityDanjiInfo(
-                단지기본일련번호 = t.data?.단지기본일련번호?: 0,
-                단지명 = t.data?.단지명?: StringDecoder.decode(397842755, -1183656420, ByteArray(0), -761253048, false),
-                매물종별구분 = t.data?.매물종별구분?: StringDecoder.decode(397842755, -1183656420, ByteArray(0), -761253048, false),
-                매물종별구분명 = t.data?.매물종별구분명?: StringDecoder.decode(397842755, -1183656420, ByteArray(0), -761253048, false),
+                단지기본일련번호 = t.data?.단지기본일련번호
+                    ?: userComplex?.단지기본일련번호
+                    ?: 0,
+                단지명 = t.data?.단지명
+                    ?: userComplex?.단지명
+                    ?: StringDecoder.decode(397842755, -1183656420, ByteArray(0), -761253048, false),
+                매물종별구분 = t.data?.매물종별구분
+                    ?: userComplex?.매물종별구분
+                    ?: StringDecoder.decode(397842755, -1183656420, ByteArray(0), -761253048, false),
+                매물종별구분명 = t.data?.매물종별구분명
+                    ?: userComplex?.매물종별구분명
+                    ?: StringDecoder.decode(397842755, -1183656420, ByteArray(0), -761253048, false),
                 최소매매일반거래가 = t.data?.최소매매일반거래가?: 0,
                 최대매매일반거래가 = t.data?.최대매매일반거래가?: 0,
                 최소전세일반거래가 = t.data?.최소전세일반거래가?: 0,
@@ -100,4 +119,15 @@
         )
 
     }
+
+    /**
+     * Tells whether the complex response can be taken to describe the user's own complex. A
+     * response without a 단지기본일련번호 contradicts nothing and counts as the user's complex. A
+     * response with one counts only if the user response has the same number, so the name of one
+     * complex is never attached to the number of another.
+     */
+    private fun describesUserComplex(t: CommunityComplexInfoResponse): Boolean {
+        val complexNumber = t.data?.단지기본일련번호
+        return complexNumber == null || complexNumber == mainResponse.data?.단지기본일련번호
+    }
 }
